The multipart request uses a clock-derived boundary and never checks it against what it sends. Its own comment says the boundary must not appear inside any part, but a binary upload or a text value can contain those exact bytes. That happens easily when a body that already holds the boundary text is uploaded again. The server then cuts the part short or misreads the body, and the upload is silently corrupted. The request should always declare a boundary that occurs nowhere in the parts it writes. The Content-Type header and the body must keep agreeing on it.

Right now the boundary is a final field set once at construction to "volley-" plus the current milliseconds. getBodyContentType puts it into the header and writePart puts it before every part. Nothing compares it with the bytes being sent. The field's comment states the rule that it must not appear inside any part's content, but the code only hopes for it. A DataPart's content is arbitrary bytes, so the rule is exactly what binary uploads can break. A text value can break it too, for example one pasted from a log or from an earlier request body that contains a "--volley-…" line. When a part holds the boundary, a multipart parser on the server ends that part at the first match and treats the rest as garbage or as a broken next part.

The boundary can only be chosen correctly once the content is known, and the content is only known inside getBody. getBody gets it from getParams() and getByteData(), which subclasses and anonymous callers override. So the choice has to move into getBody. The header must still carry the same value. I will keep the clock value as a starting candidate in its own final field. The boundary actually used becomes a mutable field that getBody sets before it writes anything.

getBody then has to work in two stages instead of streaming. First it collects every part as a disposition string and a content byte array, in the same order as today: text params first, then data parts. Next it chooses the boundary against all of them. Then it writes the parts and the closing delimiter. The disposition strings are checked as well as the content, because a parameter name or a file name can contain the boundary text too. The disposition and content of each part stay the same as today, so for a request without a collision the body is byte for byte what it is now.

To choose the boundary, I start with the base value. If it appears anywhere in the collected bytes, I append "-1", then "-2", and so on until the candidate is absent. This always ends, because the content is finite and holds only finitely many distinct substrings of any length. I thought about a random suffix, but a numeric one is deterministic and easier to test. I also thought about only rejecting matches at the start of a line, which is all the multipart format strictly forbids. Rejecting any occurrence is simpler to reason about and costs at most a slightly longer boundary.

The byte search is a plain nested loop over the haystack, since the standard library has no indexOf for byte arrays. The sizes are those of in-memory uploads and the boundary is short, so a naive search is fine. The needle is the candidate itself, not the candidate with the leading "--". Any content containing "--candidate" also contains "candidate", so the check is at least as strict.

Getting getBodyContentType to agree is the delicate part. Volley's HurlStack probably calls getBody first and only then asks for the content type while attaching the body, so in the normal flow the field is already set. That order is Volley's and not mine, so I will not rely on it. If the field is still null, getBodyContentType builds the body once to fix the boundary. That call can throw AuthFailureError, which getBodyContentType cannot declare. I catch it and print it, in the same way getBody already handles IOException, and fall back to the base value. In that case getBody will throw the same error when Volley calls it and the request fails anyway, so the fallback never labels a real body. On a retry, getBody runs again, chooses again from the same content and gets the same value. Calling the header again after that still agrees.

Here is a worked example. Take a base of "volley-123" and one data part named "file" whose content is "abc\r\n--volley-123\r\nxyz". Today the header says boundary=volley-123, and the body has "--volley-123" before the file part and again inside its content. A server parser splits the part after "abc" and sees a broken part that starts with "xyz". With the change, "volley-123" is found in the content and "volley-123-1" is not. The header becomes "multipart/form-data;boundary=volley-123-1", every delimiter uses that value, and the file arrives intact. In a second example, the params map holds only "place"="Pond" and nothing collides. The boundary stays "volley-123", and the output is exactly the part described in the existing comment followed by "--volley-123--\r\n".

There are some edge cases. With no params and no data parts, nothing is checked, the base value is kept and only the closing delimiter is written, as today. A DataPart with null content failed with a NullPointerException during writing before. It now fails the same way during the search. I leave that alone because it is not what this task is about. The UTF-8 encoding of the dispositions and the boundary stays as it is. Searching the dispositions does mean encoding them once for each candidate tried and once more when writing, which is harmless.

Other code that has to follow: the field comment that says the value is taken from the clock once per request becomes false and must describe the new rule. The getBody comment that explains the example part should say the parts are collected before any is written. java.util.ArrayList and java.util.List have to be imported. The public surface stays the same: the constructor, getByteData, DataPart and the content-type format. The request that SampletestActivity builds therefore compiles and behaves as before, except when a collision would have corrupted it.

A test should build a request whose getByteData returns content containing "--" plus the base value. It should then assert three things. The boundary in getBodyContentType differs from the base. The body contains that boundary only in delimiter lines. The part's bytes survive unchanged between their header and the next delimiter. A second test should check that a request without a collision produces the same body as before and a header naming the base value. A third should call getBodyContentType before getBody and confirm the two agree.

Memory use stays about the same. The collected contents are references to existing arrays, apart from the freshly encoded text values, and the output stream was already holding the whole body in memory.

@@ -14,16 +14,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // a Volley request that sends getParams() and getByteData() as multipart/form-data
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     /**
-     * This value is taken from the clock once per request; getBodyContentType and every part use
-     * the same value, and it must not appear inside any part's content.
+     * This value is taken from the clock once per request and is the first boundary tried; it is
+     * kept unless it appears inside a part's headers or content.
      */
-    private final String boundary = "volley-" + System.currentTimeMillis();
+    private final String baseBoundary = "volley-" + System.currentTimeMillis();
+
+    /**
+     * The boundary chosen by the last getBody call; getBodyContentType and every part use the same
+     * value, and it never appears inside any part's headers or content.
+     */
+    private String boundary;
 
     private Response.Listener<NetworkResponse> mListener;
 
@@ -36,13 +44,25 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + boundary;
+        if (boundary == null) {
+            // The boundary depends on the parts, so build the body once to fix it.
+            try {
+                getBody();
+            } catch (AuthFailureError e) {
+                e.printStackTrace();
+            }
+        }
+        return "multipart/form-data;boundary=" + (boundary != null ? boundary : baseBoundary);
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            // Parts are collected first so the boundary can be checked against all of them before
+            // any is written.
+            List<String> dispositions = new ArrayList<String>();
+            List<byte[]> contents = new ArrayList<byte[]>();
             // Volley's default getParams returns null, and in that case no text parts are written.
             Map<String, String> params = getParams();
             if (params != null) {
@@ -50,7 +70,8 @@
                     // Example: "place"="Pond" with boundary volley-123 writes
                     // "--volley-123\r\nContent-Disposition: form-data;
                     // name=\"place\"\r\n\r\nPond\r\n", the value encoded as UTF-8.
-                    writePart(bos, "name=\"" + entry.getKey() + "\"\r\n", entry.getValue().getBytes("UTF-8"));
+                    dispositions.add("name=\"" + entry.getKey() + "\"\r\n");
+                    contents.add(entry.getValue().getBytes("UTF-8"));
                 }
             }
             Map<String, DataPart> data = getByteData();
@@ -59,9 +80,14 @@
                     // File parts add a filename and always the octet-stream content type; the type
                     // line ends the disposition string, so writePart's trailing CRLF supplies the
                     // blank line before the bytes.
-                    writePart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName
-                            + "\"\r\nContent-Type: application/octet-stream\r\n", entry.getValue().content);
+                    dispositions.add("name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName
+                            + "\"\r\nContent-Type: application/octet-stream\r\n");
+                    contents.add(entry.getValue().content);
                 }
+            }
+            boundary = chooseBoundary(dispositions, contents);
+            for (int i = 0; i < contents.size(); i++) {
+                writePart(bos, dispositions.get(i), contents.get(i));
             }
             bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
@@ -74,6 +100,45 @@
         bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n").getBytes("UTF-8"));
         bos.write(content);
         bos.write("\r\n".getBytes("UTF-8"));
+    }
+
+    // Keeps the clock-based boundary unless it occurs in a part; otherwise appends -1, -2, ...
+    // until the candidate occurs nowhere in the parts' headers or content.
+    private String chooseBoundary(List<String> dispositions, List<byte[]> contents) throws IOException {
+        String candidate = baseBoundary;
+        int suffix = 0;
+        while (appearsIn(candidate.getBytes("UTF-8"), dispositions, contents)) {
+            suffix++;
+            candidate = baseBoundary + "-" + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean appearsIn(byte[] needle, List<String> dispositions, List<byte[]> contents) throws IOException {
+        for (String disposition : dispositions) {
+            if (indexOf(disposition.getBytes("UTF-8"), needle) >= 0) {
+                return true;
+            }
+        }
+        for (byte[] content : contents) {
+            if (indexOf(content, needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
